In interlaced mode the crop editor stores a crop only for the parity of the page being edited. The facing pages of the other parity keep whatever crop they had before, often none. Book pages usually have mirrored margins, so the user has to open an odd page and an even page and set nearly the same crop twice.

When an interlaced crop is stored and the other parity has none yet, that parity should get the same margins with left and right swapped. Opening the editor on a page whose parity has no crop, while the other parity has one, should start interlaced from that mirrored crop. Crops already stored for either parity must never be overwritten.

On DialogDone, the interlaced branch of act deletes the current page's own crop. It then stores the edited margins under -2 when the page is even and under -1 when it is odd. Nothing else changes. After editing page 3, the odd pages share the new crop and the even pages keep whatever they had. That may be nothing, or an older -3 crop that no longer fits. Interlaced mode exists because left and right pages differ. In a printed book that difference is nearly always a mirror: the gutter is on the right of one page and on the left of the facing page. The editor could supply a good first guess for the other side and does not.

The opening path has the matching gap. With no saved mode, onStart picks the most specific stored crop: first the page's own crop, then the crop for the page's parity, then -3, and otherwise zero margins in "all" mode. Suppose only -1 exists and the user opens the editor on an even page. The parity test misses, so the editor falls through to "all" with -3 or zero margins. That is true even though the document was clearly cropped in interlaced mode. When the mode is carried over in saved_crop_mode as "interlaced", that branch reads getPageCrop(-2) or getPageCrop(-1) without asking whether that slot has anything stored.

I want two small helpers next to crop(). The first maps one parity slot to the other, -2 to -1 and -1 to -2. The second returns the crop stored under a slot as a new RectF with its left and right margins swapped, or null when the slot has no crop. Stored crops are margins, not edges. The onStart conversion and the act division both treat right and bottom as distances from the far edge, so mirroring is only a swap of the left and right fields. Top and bottom stay the same. Because the helper builds a new RectF, the onStart code can keep adjusting ini in place, and the stored crop of the other parity is never touched.

In act, after setting the current parity's slot, I check the other slot with hasPageCrop. If it is empty, I call setPageCrop on it with the arguments r, t, l, b instead of l, t, r, b. The condition matters. A user who deliberately edited both parities must not lose the second one the next time they touch the first. Seeding only into an empty slot means the mirror acts as a starting value and never as a link between the two sides. I chose this over always writing both slots because of that loss. I also rejected adding a separate "mirrored" mode. The mode strings are compared with == against interned literals and are set by toolbar controls this class does not own. A new mode would need changes elsewhere, and unknown modes already fall into the "all" branch.

For onStart's heuristic, I add two branches after the existing parity checks and before the -3 check. An even page with no -2 but with a -1 opens in interlaced mode from the mirrored -1 crop. An odd page with no -2... rather, an odd page with no -1 but with a -2 opens from the mirrored -2 crop. Placing them ahead of -3 is deliberate. The "all" branch of act, right below the interlaced one, removes both interlaced crops when it stores -3. So the presence of any interlaced crop means interlaced mode was the last shared edit, and that mode should win. The page's own crop and a matching parity crop still come first. That order stays as it is.

The saved-mode interlaced branch gets the same fallback. It computes the slot for the page's parity. If that slot has no crop and the other slot does, it starts from the mirror. In every other case it calls getPageCrop on the slot exactly as today. An editor recreated after a stop or rotation usually also has saved_crop_rect, which replaces ini anyway, so the visible effect is mostly on the first start.

Here is an example. Assume -1 holds margins left 0.1, top 0.02, right 0.05, bottom 0.03, and no -2 or -3 exists. The editor opens on page 4 with no saved mode. Today both parity tests fail, no -3 exists, so the mode becomes "all" with zero margins: edges 0 and 1 on both axes. With the change, the mode becomes "interlaced" and the margins are left 0.05, right 0.1. After the existing clamping the edges are left 0.05, right 0.9, top 0.02, bottom 0.97.

A second example uses Done. The sheet is 1000 pixels wide, book_crop_rect spans left 100 to right 950, the mode is interlaced, and the page is 3. That gives l 0.1 and r 0.05. Today -1 receives (0.1, t, 0.05, b) and -2 stays as it was. With the change, -1 receives the same values, and if -2 was empty it receives (0.05, t, 0.1, b). If -2 already held a crop, the result is the same as today.

Edge cases. The pageno >= 0 guard on the interlaced branch stays, so no seeding happens without a current page. The "curr", "auto", "none" and "all" branches are untouched. "none" still only flips doc.cropping_enable, and "all" still clears both parities. Seeding the other parity may change how those pages render. Before, they probably fell back to -3 or to no crop. After an interlaced Done they have their own interlaced crop, which presumably takes precedence the same way onStart's order suggests. That is the intended feature, and the task states it.

The mirror helper trusts getPageCrop once hasPageCrop says yes, as the existing heuristic does. So in the new onStart branches, where existence is checked first, ini cannot become null. In the saved-mode branch, a null mirror falls back to the old getPageCrop call.

Comments need care. The heuristic comment in onStart lists the order of lookups and has to mention the mirrored other parity. The comment in act's interlaced branch has to say the other side is seeded only when empty. The class comment summarises what Done stores, and it gets a clause about the mirrored seed.

A test should pin down several things. An interlaced Done on an odd page with no -2 stores -2 with left and right swapped and top and bottom unchanged. The same Done with an existing -2 leaves -2 byte for byte. An even page with only -1 opens in interlaced mode with mirrored edges. A page with its own crop, or with a matching parity crop, still opens exactly as before. A document holding only -3 still opens in "all" mode.

@@ -2,9 +2,10 @@
  * Runs a crop editor as a toolbar dialog. On start it opens a reader view in the crop-editor
  * display role on one page and hands it, with a starting rectangle and mode, to the shared
  * ScrContext. On DialogDone it turns the edited rectangle into page fractions and stores it in the
- * document under that mode. Three fields carry page, mode and rectangle so a stopped or recreated
- * dialog resumes the same edit: onStop and onSaveInstanceState fill them from ScrContext, onCreate
- * reads them from the Bundle, and onStart uses them. Done, abort and cancel all close through
+ * document under that mode; in interlaced mode the other parity, if it has no crop yet, gets the
+ * same margins mirrored left to right. Three fields carry page, mode and rectangle so a stopped or
+ * recreated dialog resumes the same edit: onStop and onSaveInstanceState fill them from ScrContext,
+ * onCreate reads them from the Bundle, and onStart uses them. Done, abort and cancel all close through
  * applayAndHide, which rebuilds the normal reader from document properties and releases the
  * editor.
  */
@@ -111,6 +112,26 @@
         return val;
     }
 
+    /**
+     * Returns the shared interlaced crop slot of the other parity: -2 (even pages) and -1 (odd
+     * pages) map to each other.
+     */
+    private static int otherParitySlot(int slot) {
+        return slot == -2 ? -1 : -2;
+    }
+
+    /**
+     * Returns the crop stored under slot with its left and right margins swapped, as the facing
+     * page would need it, or null when slot holds no crop. Example: margins left 0.1, right 0.05
+     * give left 0.05, right 0.1; top and bottom stay. The stored crop itself is not modified.
+     */
+    private static RectF mirroredCrop(Document doc, int slot) {
+        if (!doc.hasPageCrop(slot))
+            return null;
+        RectF src = doc.getPageCrop(slot);
+        return new RectF(src.right, src.top, src.left, src.bottom);
+    }
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -180,8 +201,9 @@
                 RectF ini;
                 String crop_mode = saved_crop_mode;
                 // With no saved mode, the most specific stored crop wins: the page's own, then the
-                // shared crop for the page's parity (-2 even, -1 odd), then the all-pages crop
-                // (-3), else zero margins in "all" mode.
+                // shared crop for the page's parity (-2 even, -1 odd), then the other parity's
+                // crop mirrored left to right, then the all-pages crop (-3), else zero margins in
+                // "all" mode.
                 if (crop_mode == null) {
                     if (doc.hasPageCrop(crop_pgno)) {
                         crop_mode = "curr";
@@ -192,6 +214,14 @@
                     } else if ((crop_pgno&1) == 1 && doc.hasPageCrop(-1)) {
                         crop_mode = "interlaced";
                         ini = doc.getPageCrop(-1);
+                    } else if ((crop_pgno&1) == 0 && doc.hasPageCrop(-1)) {
+                        // Only the odd side is cropped; the even page starts from its mirror.
+                        crop_mode = "interlaced";
+                        ini = mirroredCrop(doc, -1);
+                    } else if ((crop_pgno&1) == 1 && doc.hasPageCrop(-2)) {
+                        // Only the even side is cropped; the odd page starts from its mirror.
+                        crop_mode = "interlaced";
+                        ini = mirroredCrop(doc, -2);
                     } else if (doc.hasPageCrop(-3)) {
                         crop_mode = "all";
                         ini = doc.getPageCrop(-3);
@@ -207,10 +237,14 @@
                     } else if ("curr".equals(crop_mode)) {
                         ini = doc.getPageCrop(crop_pgno);
                     } else if ("interlaced".equals(crop_mode)) {
-                        if ((crop_pgno & 1) == 0)
-                            ini = doc.getPageCrop(-2);
-                        else
-                            ini = doc.getPageCrop(-1);
+                        // When this parity has no crop but the other one has, start from the
+                        // other one mirrored left to right.
+                        int slot = (crop_pgno & 1) == 0 ? -2 : -1;
+                        ini = null;
+                        if (!doc.hasPageCrop(slot))
+                            ini = mirroredCrop(doc, otherParitySlot(slot));
+                        if (ini == null)
+                            ini = doc.getPageCrop(slot);
                     } else {
                         crop_mode = "all";
                         ini = doc.getPageCrop(-3);
@@ -270,10 +304,14 @@
                         // A page's own crop is removed so the shared interlaced crop applies to
                         // it. Even pages share -2 and odd pages -1, as onStart reads them.
                         doc.delPageCrop(pageno);
-                        if ((pageno & 1) == 0)
-                            doc.setPageCrop(-2, l, t, r, b);
-                        else
-                            doc.setPageCrop(-1, l, t, r, b);
+                        int slot = (pageno & 1) == 0 ? -2 : -1;
+                        doc.setPageCrop(slot, l, t, r, b);
+                        // The other parity, if it has no crop yet, gets the same margins with
+                        // left and right swapped, as facing pages usually need. A crop already
+                        // stored there is kept.
+                        int other = otherParitySlot(slot);
+                        if (!doc.hasPageCrop(other))
+                            doc.setPageCrop(other, r, t, l, b);
                     } else {
                         // "all" and any unknown mode remove the page's own crop and both
                         // interlaced crops, so the -3 crop applies.
